Squeeze-gesture settings go to whichever device was current when the squeeze settings object was created. If the user switches to another headset while that object is alive, or no device was current at creation, later changes still go to the old address, and the new headset's answer never reaches the callback.

Sending a squeeze setting, or starting to listen, should act on the device that is current at that moment. While listening is on, results must come from the device that was just addressed. Stopping must leave no listener behind on a previous device. If no current device is known, keep using the last address.

The class keeps one address, deviceMac, in a final field, and the comment on it says it is taken once in the constructor and used for sending as well as for registering and unregistering. So the answer to "which device is current" is frozen at construction. The class header, however, promises to send settings to the current device. Those two statements agree only as long as nobody switches headsets during the lifetime of the object.

That lifetime is not trivially short. SqueezeSettingPresenter builds the repository with new SqueezeSettingRepository(this), so the object probably lives as long as its presenter, which probably means as long as the settings screen. A second headset can become current in that window. The other way to hit the problem is to construct the object before any device is current: whatever the lookup gives then, probably null or an empty string, stays in place for good because the field is final.

The failure is quiet. Neither send method returns anything, and the comment in setSqueezeFunction says that a state change is seen only through the notify listener. Suppose the object is created while 11:11:11:11:11:11 is current, registerNotify runs, and then 22:22:22:22:22:22 becomes current. Today setSqueezeFunction(1) calls sendBoolAndBytes with 11:11:11:11:11:11, false, 1 and 2. The wrong headset is addressed, the listener sits on that same wrong address, and the user sees either nothing or the state of a headset no longer in use. With the new behaviour the same call first notices that the current address differs, moves the listener to 22:22:22:22:22:22, and then sends false, 1 and 2 there.

The most obvious repair is to drop the field and call getCurrentDeviceMac at each point of use. That fixes sending but breaks unregistering: after a switch, unregisterNotify would ask for the listener to be removed from 22:22:22:22:22:22 while it is really attached to 11:11:11:11:11:11, and it would stay there. It would also leave registration and sending on different devices, so the setting would arrive but its result would not come back. The address therefore has to be remembered and updated, not merely looked up again.

I keep deviceMac as the single remembered address, make it non-final, and give one private method, followCurrentDevice, the job of bringing it up to date. Both send methods and registerNotify call it first. It compares the current address with the remembered one, and if they differ it carries the listener across before storing the new address. A notifyRegistered flag tells it whether there is a listener to carry: a caller that only sends must not end up with a registration it never asked for. The invariant is that, whenever the flag is set, the listener is registered for deviceMac.

unregisterNotify deliberately does not follow the current device. It has to use the address the listener is on, and by the invariant that is deviceMac, even if the headset changed a second ago. It still makes the same unregister call when nothing was registered, so that case behaves as it does now; the only addition is clearing the flag. The tag has to be identical in every register and unregister call, and moving the listener adds two more such calls, so I put the text in one constant, with its value unchanged.

During a move the old registration is removed before the new one is made. Both carry the same tag, and I do not want to depend on how BluetoothDeviceManager keys its listeners: if the tag alone mattered, removing second would take away the listener just added. The cost is a brief moment without a listener, which is harmless because the command that would cause a notification has not been sent yet.

A missing current device needs care. If the lookup gives null or an empty string, followCurrentDevice returns without touching anything, so commands go to the last address as they do today and the listener is not moved to a meaningless key. When the object was created without a device, the remembered value is the meaningless one, and the first send or registration after a headset becomes current replaces it. Calling registerNotify twice on the same device still registers the same listener instance under the same tag both times.

One limit remains: the class learns of a switch only when it is asked to send or register. If the headset changes and the user touches nothing, the listener stays on the old device until the next such call. Closing that gap would need a signal for device changes, which would have to come from outside this class. I also assume these methods are all called from one thread, probably the main one, so I add no locking; that still has to be checked.

A test should use a replaceable address lookup and record the calls made to the managers. It should pin down that, after a switch, both setSqueezeFunction and setSqueezeFunctions address the new device with unchanged payload bytes, that the old registration goes before the new one is made, and that unregisterNotify targets the address last registered. It should also cover sending without a registration, which must create none, and an empty lookup, which must leave address and listener alone.

@@ -2,7 +2,8 @@
  * Sends squeeze-gesture settings to the current device through MbbCommand and receives the
  * resulting state through a notify listener. None of the send calls takes a response listener, so
  * the callback is reached only after registerNotify has added notifyListener. The setting is later
- * removed by unregisterNotify under the same fixed tag.
+ * removed by unregisterNotify under the same fixed tag. The current device is looked up again before
+ * each send and each registration, and a registered listener moves along with it.
  */
 package app.bluetooth.repository;
 
@@ -21,10 +22,19 @@
 
     protected SqueezeSettingCallback callback;
     /**
-     * Taken once in the constructor, and used for sending as well as for registering and
-     * unregistering the notify listener.
+     * Tag under which the notify listener is registered and unregistered.
      */
-    private final String deviceMac;
+    private static final String NOTIFY_TAG = "SqueezeSettingRepository";
+    /**
+     * Address of the device last known as the current one. First set in the constructor and
+     * brought up to date by followCurrentDevice(). While notifyRegistered is true, the notify
+     * listener is registered for this address.
+     */
+    private String deviceMac;
+    /**
+     * True between registerNotify() and unregisterNotify().
+     */
+    private boolean notifyRegistered = false;
 
     public SqueezeSettingRepository(SqueezeSettingCallback callback) {
         this.callback = callback;
@@ -33,6 +43,7 @@
 
     @Override
     public void setSqueezeFunction(int status) {
+        followCurrentDevice();
         // This call returns nothing to the caller. Any state change is seen only through the
         // notify listener.
         MbbCommand.getInstance().sendBoolAndBytes(deviceMac, false, (byte) status, (byte) 2);
@@ -44,14 +55,16 @@
      */
     @Override
     public void unregisterNotify() {
-        // The tag must match the one used in registerNotify, otherwise the listener stays
-        // registered.
+        // The tag and the address must match the ones used for registering, otherwise the
+        // listener stays registered. So the current device is not looked up again here.
         BluetoothDeviceManager.getInstance()
-                .unregisterNotifyListener(deviceMac,"SqueezeSettingRepository");
+                .unregisterNotifyListener(deviceMac, NOTIFY_TAG);
+        notifyRegistered = false;
     }
 
     @Override
     public void setSqueezeFunctions(int left, int up, int right) {
+        followCurrentDevice();
         // The left value and the constant 2 are always sent. up and right become null when they
         // are -1.
         MbbCommand.getInstance().sendFourBytes(deviceMac, (byte) left, (byte) 2,
@@ -62,8 +75,32 @@
 
     @Override
     public void registerNotify() {
+        followCurrentDevice();
         BluetoothDeviceManager.getInstance()
-                .registerNotifyListener(deviceMac,"SqueezeSettingRepository", notifyListener);
+                .registerNotifyListener(deviceMac, NOTIFY_TAG, notifyListener);
+        notifyRegistered = true;
+    }
+
+    /**
+     * Brings deviceMac up to date with the current device. A registered notify listener is moved
+     * to the new address, so that results come from the device the commands are sent to.
+     */
+    private void followCurrentDevice() {
+        String currentMac = getCurrentDeviceMac();
+        // Without a current device the last known address stays in use.
+        if(currentMac == null
+                || currentMac.isEmpty()
+                || currentMac.equals(deviceMac)){
+            return;
+        }
+        if(notifyRegistered){
+            // Both registrations share one tag, so the old one is removed first.
+            BluetoothDeviceManager.getInstance()
+                    .unregisterNotifyListener(deviceMac, NOTIFY_TAG);
+            BluetoothDeviceManager.getInstance()
+                    .registerNotifyListener(currentMac, NOTIFY_TAG, notifyListener);
+        }
+        deviceMac = currentMac;
     }
 
     /**
